When an application registers a document opener, it cannot tell whether the operating system will actually hand it files. If no Mac handler can be created, the request is silently dropped and looks just like success. Let applications ask, at any time after registering, whether a handler is really in place, so they can offer another way to open documents. Registration itself must behave as it does today.

Registration tries Mac141DocumentHandler first, falls back to Mac131DocumentHandler, and catches Throwable around both. If the second one fails too, the inner catch block holds only a comment and the method returns normally. The Javadoc admits this: the request is "silently ignored". The outcome is known at exactly one moment, when a constructor returns or throws, and nothing keeps it. An application that wants to show its own hint or menu item when the system cannot deliver files has nothing to base that on.

I want to remember that outcome and expose it through a read-only query, isDocumentHandlerInstalled. A private boolean starts out false and becomes true directly after whichever handler constructor returns. Placing the assignment after the constructor matters: if the constructor throws, control goes to the catch block and the flag is never set, so a half-finished attempt is not counted as success. I take a constructor that returns normally to mean the handler is registered. That is probably right, since the handler object is not stored or used again here, but the query can only be as truthful as those constructors are.

The obvious alternative is to have addDocumentOpener return a boolean. That changes the signature of a public method, which breaks classes already compiled against it, and the two overloads taking a Class would need the same treatment. It also gives the answer only to the code that registers, while the part of an application that builds menus is probably somewhere else. Throwing when both handlers fail would be worse, because Frames, WebBlender and WBShare all register an opener and would suddenly face an exception where they now carry on. A separate query leaves each of those calls as it is.

Take a Mac where Mac141DocumentHandler fails with a NoClassDefFoundError and Mac131DocumentHandler succeeds. Today the call returns and tells the caller nothing; with the flag, the query then answers true. If both constructors throw, the call still returns normally, but the query answers false. Before any registration, and on a platform where no handler is attempted, it answers false as well, which is the useful answer there. One subtle case is a handler that passes files to the opener while it is still being constructed: an opener that asks at that point sees false, so the new Javadoc says the answer is meaningful once addDocumentOpener has returned.

The sentence about silently ignoring the request needs to change, since the failure can now be discovered; it should say that no exception is thrown and point to the query. A test should pin down that the query is false before registration, and that off the Mac it stays false after a registration that completes without an exception. Because the state is static and only one opener is allowed per runtime, each such test needs a fresh JVM or class loader. The two Mac outcomes depend on which platform classes are present, so they probably need a manual check.

@@ -53,10 +53,29 @@
 	
 	private static String stackTraceOfFirstOpener = null;
 	
+	/** This becomes true once a document handler has been constructed without an error. */
+	private static boolean handlerInstalled = false;
+	
+	/**
+	 * Returns whether a document handler is in place, so the operating system can ask
+	 * this application to open files.
+	 * <p>
+	 * The answer is meaningful once {@link #addDocumentOpener(DocumentOpener)} has returned.
+	 * If this is false, the application may want to offer another way to open documents.
+	 * 
+	 * @return true if a document handler was installed.  This is false if no DocumentOpener
+	 * was added yet, if this platform has no document handler, or if every attempt to
+	 * create a handler failed.
+	 */
+	public static boolean isDocumentHandlerInstalled() {
+		return handlerInstalled;
+	}
+	
 	/**
 	 * Registers a DocumentOpener with the application.  If using Mac OS X,
 	 * this method installs a document handler; if no handler can be created
-	 * the request is silently ignored.
+	 * no exception is thrown, but {@link #isDocumentHandlerInstalled()} will
+	 * return false.
 	 * <p>
 	 * Only one DocumentOpener may be registered per runtime.
 	 * 
@@ -79,11 +98,13 @@
 				// Throwable is caught, so linkage errors from missing platform classes are
 				// swallowed along with ordinary exceptions.
 				new Mac141DocumentHandler(documentOpener);
+				handlerInstalled = true;
 			} catch (Throwable e) {
 				try {
 					new Mac131DocumentHandler(documentOpener);
+					handlerInstalled = true;
 				} catch (Throwable e2) {
-					/* no handler could be installed */
+					/* no handler could be installed, so handlerInstalled stays false */
 				}
 			}
 		}
